When liveness detection succeeds, the best image handed to the app is always the detector's first valid frame, even if a later valid frame has a better quality score. Apps that store or compare that picture can end up with a poorer one than the detector already holds. Let an app ask, through a boolean auth param named K_BEST_IMAGE_BY_QUALITY, for the valid frame with the highest quality instead. Apps that do not set it must keep getting the first valid frame, and a frame with no usable quality must never displace one that has it.

On a successful K_RESULT, onFrameDetected checks that the detector has at least one valid frame and then copies the image data of element 0 into the result. Nothing looks at the other elements. The size check shows the code already treats the valid frames as a collection that may hold several, so when it does, being earliest is the only thing that decides which picture the app gets. The first frame is probably often the one where the user is still settling in front of the camera, which makes it a weak default for an app that wants to keep the picture.

I want this to be opt-in rather than a new default. An app may rely on the first frame today, for example because it pairs that picture with something captured at the same moment, and swapping it silently would change results nobody asked to change. The auth params are the natural place for the switch: process already takes the image size and rotation from them by string key, so a boolean there needs no new method on the callback or the subclass. I give the key a public constant so that apps can refer to it without retyping the string.

The choice is read in process and kept in a field before doDetect runs, the same way the frame size is recorded. The alternative is to read the auth params inside the callback, but then the answer depends on what the params hold when the callback fires. With the field, the setting that accompanied the latest image applies. The consequence is that the option belongs to each process call: an app that sets it for one image and omits it for the next is back to the first frame. The success callback may well arrive several images into a session, so the app has to keep the value in the params throughout, and the comment beside the read says the option travels with each image.

For the score, I use a positive static quality when there is one, otherwise a face quality of 0 or more, and anything else counts as -1. That is the order of preference already used for the quality reported in the result, so the picture is chosen by the same measure the app sees. If one frame has only a static quality and another only a face quality, the two numbers are compared directly. I have not confirmed that the detector keeps both on one scale; that still has to be checked, but inventing a conversion here would be worse than following the existing preference.

Take three valid frames with static qualities 0.4, 0.9 and 0.7. The present lines return the image of the 0.4 frame, because only index 0 is read. With the option on, the scan starts at 0.4, moves to the second frame at 0.9 and stays there, since 0.7 is not greater. With the option off or absent, the same list still gives the 0.4 frame.

The edges fall out of starting from the first frame and replacing it only on a strictly greater score. Two frames at 0.8 give the earlier one. If no frame has detect info, every score is -1 and the first frame is kept, which is what happens today. If the first frame has no detect info and the second has a face quality of 0, the second wins, since 0 is greater than -1. The existing size check still guards the selection, so it never runs on an empty list.

The selection receives the detector as an argument, so onFrameDetected goes on asking getDetector2 for it at each use. FaceDetectProcessor extends this class and supplies getDetector2; that signature is untouched, so it needs no change. The quality value in the result is also left alone: it describes the frame being reported, not necessarily the chosen picture.

A test should use a stub detector with a fixed list of valid frames and pin down four cases: option absent gives the first frame, option true gives the highest score, a tie gives the earlier frame, and frames without detect info fall back to the first. A fifth is worth having for the field: process once with the option and once without, then check that a success reported afterwards uses the first frame.

@@ -22,6 +22,14 @@
 public abstract class FaceDetectProcessor2 extends AuthHandler implements LivenessDetector.DetectListener {
     public int frameWidth;
     public int frameHeight;
+
+    /**
+     * Optional boolean in the auth params, false when absent. When true, a successful result takes
+     * its best image from the valid frame with the highest quality instead of the first one.
+     */
+    public static final String K_BEST_IMAGE_BY_QUALITY = "K_BEST_IMAGE_BY_QUALITY";
+
+    private boolean bestImageByQuality;
 
     /**
      * process and onFrameDetected call this again for each use rather than keeping the result, so
@@ -78,12 +86,12 @@
                 faceDetectResult.setCheckResult(frame.getDetectInfo().getCheckResult());
 
                 // The K_RESULT extra decides success; on success the image bytes of the detector's
-                // first valid frame become the best image.
+                // valid frame picked by selectBestFrame become the best image.
                 if (frame.getExts() != null &&
                         frame.getExts().containsKey("K_RESULT")) {
                     faceDetectResult.setSuccess(frame.getExts().getBoolean("K_RESULT", false));
                     if (faceDetectResult.isSuccess() && this.getDetector2(this.authContext).getValidFrame() != null && this.getDetector2(this.authContext).getValidFrame().size() > 0) {
-                        faceDetectResult.setBestImageData(((FaceFrame) this.getDetector2(this.authContext).getValidFrame().get(0)).getImageData());
+                        faceDetectResult.setBestImageData(this.selectBestFrame(this.getDetector2(this.authContext)).getImageData());
                     }
 
                 }
@@ -98,6 +106,40 @@
 
             authCallback.onFaceDetected(this.authContext, faceDetectResult, frame);
         }
+    }
+
+    /**
+     * Expects at least one valid frame. Gives the first one unless the auth params asked for the
+     * highest quality; the earlier frame wins a tie.
+     */
+    private FaceFrame selectBestFrame(LivenessDetector detector) {
+        FaceFrame bestFrame = (FaceFrame) detector.getValidFrame().get(0);
+        if (!this.bestImageByQuality) {
+            return bestFrame;
+        }
+        double bestQuality = this.qualityOf(bestFrame);
+        for (int i = 1; i < detector.getValidFrame().size(); i++) {
+            FaceFrame candidate = (FaceFrame) detector.getValidFrame().get(i);
+            double quality = this.qualityOf(candidate);
+            if (quality > bestQuality) {
+                bestFrame = candidate;
+                bestQuality = quality;
+            }
+        }
+        return bestFrame;
+    }
+
+    // Same order of preference as the face quality put into the result; -1 means no usable quality.
+    private double qualityOf(FaceFrame frame) {
+        if (frame == null || frame.getDetectInfo() == null) {
+            return -1;
+        }
+        if (frame.getDetectInfo().getStaticQuality() > 0) {
+            return frame.getDetectInfo().getStaticQuality();
+        } else if (frame.getDetectInfo().getFaceQuality() >= 0) {
+            return frame.getDetectInfo().getFaceQuality();
+        }
+        return -1;
     }
 
     @Override
@@ -129,6 +171,9 @@
                 this.frameWidth = context.getAuthParams().getInt("K_IMG_WIDTH");
                 this.frameHeight = context.getAuthParams().getInt("K_IMG_HEIGHT");
             }
+
+            // Read with each image, so the option holds only while the auth params carry it.
+            this.bestImageByQuality = context.getAuthParams().getBoolean(K_BEST_IMAGE_BY_QUALITY, false);
 
             if (this.getDetector2(context) == null) {
                 Log.e("FaceDetectProcessor", "getDetector() fail");
